The checkout button of a shop group in the cart does not follow the group's contents. When a group loads with a row above its stock limit the button is off, but it stays off after that row is deleted, and it comes back on after any quantity edit even though the row is still over the limit. A group that loads with a zero quantity can be checked out, although editing a row to zero blocks it. Checkout should be available exactly when every row is above zero and within its limit, after loading, editing and deleting alike. Totals and their texts stay as they are.

The state of the checkout button is decided in three separate places today, and each one knows only part of the rule. addGoodsView compares each row's num with store_num, sets isOverStoreNum, and switches the button off when that flag is true. onCountChange switches the button on first and then off again when some row is 0 or less. getUndercarriageTask rewrites the button text and the price after a delete and never calls setEnabled at all.

The cause is that the same walk over the rows has been written three times. All three sum cost price times number and count the pieces, so the totals agree, but the decision about checkout was attached to each copy on its own. The comment above onCountChange even says that the stock limit from addGoodsView is not rechecked there, and the comment beside the disabled button says that a quantity edit turns it on again. The gap is therefore known in the code, and it is one that a shopper can run into.

A first example shows the delete case. A group loads with row A, number 5 at 10.0 with a store_num of 3, and row B, number 1 at 4.5. The button reads 去结算(6), the sum is 54.5, and checkout is off because 5 is greater than 3. The shopper deletes A. Under the present lines the text becomes 去结算(1) and the sum 4.5, but the button stays off, although the only row left is perfectly buyable. Nothing short of a quantity edit or a reload frees it.

The second example is the reverse. With the same group, the shopper leaves A alone and raises B from 1 to 2. onCountChange enables the button, finds no row at or below zero, and leaves it on with 去结算(7) and a sum of 59.0. Row A is still 5 against 3, so the button now offers exactly what it refused a moment earlier. With the new lines the texts are the same, and the button stays off until A is brought down to 3 or deleted.

I want one method that owns the walk, the two texts and the button. The loop in addGoodsView is the right one to keep, because it is the only one of the three that works out store_num. So refreshGroupTotals takes over that loop as it stands, and the other two callers give up their own copies. The alternative of pasting the stock calculation into onCountChange and getUndercarriageTask would fix both examples, but it would leave three copies of a longer rule, and this problem comes from copies drifting apart.

The method takes the group's view and its adapter instead of a group index. addGoodsView has to compute the totals before it calls addView, so at that moment there is no child in addlinearLayout to look up by index. Passing the view also keeps the present order on loading: if a number fails to parse, the exception still leaves addGoodsView before the group is attached, as it does now.

The button is set in both directions with a single setEnabled call, which is true only when neither isOverStoreNum nor isZeroItem was raised. That is what mends the delete case, since a method that could only switch the button off would leave it stuck. It also means the outcome depends on the rows alone and not on what the button looked like before, so several deletes finishing one after another each leave the group in a correct state.

Bringing the zero rule into the shared method changes one more thing on loading. A group that arrives with rows of 2 and 0 shows 去结算(2) with the button on today, because 0 is not greater than any ordinary limit. After the change it shows the same text with the button off, which is what onCountChange already does when the shopper types the same numbers. I see this as part of the same defect, since the same contents should not give two answers depending on how they came about.

The comparisons themselves stay as they are. A row whose number equals its limit is allowed, because the test is num > store_num, and a row of 1 is allowed, because the zero test is num <= 0. I leave the calculation of store_num untouched too. The aim is to apply the existing limit at every moment that matters, and any rethinking of the limit itself would be a separate decision.

SettleAccountsClickListener also looks at quantities when checkout is tapped: it compares the number with the stock figure and with 999, and it handles empty and non-positive values. Those checks stay useful, because the 999 ceiling is not part of the button rule and stock may be judged differently there. The practical effect is that an over-limit row after an edit is now stopped by a disabled button before that listener runs, just as it already is right after loading.

The delete path needs the piece count once the totals are done, so refreshGroupTotals returns it and getUndercarriageTask keeps it in count. The other two callers ignore the result. The branch for an emptied group still returns before the totals, so the new method is never asked there to judge an empty list. If it were, it would count zero pieces and allow checkout, because no row breaks either rule, so that early return has to stay ahead of the call.

One difference in failure is worth noting. onCountChange enables the button before it parses anything, so a number that does not parse throws with the button already on. In the shared method the texts and the button are touched only after the loop has finished, so a bad number leaves the group as it was and the exception still goes up to the caller. After an edit or a delete the loop now also reads the stock fields, but those rows went through the same loop when the group was loaded, so I expect them to parse.

A few comments become false with this and have to follow. The one saying that the button is disabled only in addGoodsView goes away with the code it describes, and the description of onCountChange now points to the shared method and says that the limit is rechecked. The overview at the top of the file gets a sentence naming the method, so the next person who touches the totals finds the single place to do it.

A test should pin down the button and both texts for each of the three entry points. Loading A and B as above gives 去结算(6) and off; deleting A gives 去结算(1) and on; raising B with A untouched gives 去结算(7) and off; lowering A to 3 with B at 1 gives 去结算(4) and on. A group loaded with 2 and 0 has to be off, and setting the zero row to 1 has to turn it on, provided both rows are within their limits. The equal-to-limit case matters most, because that is where a slip in the comparison would hide.

@@ -5,7 +5,9 @@
  * requests to delete. A delete records its row and group in shared fields, DeleteCartTask sends
  * delcart_info, and getUndercarriageTask removes the row and recomputes the totals. The receiver
  * does the same for items already ordered, binding each task to its own row. The back button sends
- * all quantities with UpdateCartTask and closes once that succeeds.
+ * all quantities with UpdateCartTask and closes once that succeeds. refreshGroupTotals works out a
+ * group's price, piece count and checkout button after a load, a quantity edit or a delete, so all
+ * three follow one rule.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -170,7 +172,6 @@
         TextView shopName = view.findViewById(R.id.shopping_trolley_activity_item_shopName_name);
         LinearLayout linearLayout = view.findViewById(R.id.shopping_trolley_activity_item_shopName_official_website);
         Button button = view.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);
-        TextView ordertotalMoney = view.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);
 
         //订单总金额
         String totalMoney = ((TextView) view.findViewById(R.id.shopping_trolley_activity_ordertotalMoneyTv)).getText().toString();
@@ -209,6 +210,32 @@
         // Rows go into the adapter's own list, which later methods edit in place;
         // notifyDataSetChanged below refreshes the list once the totals are done.
         goodsTrolleyEntityList.addAll(goodsTrolleyEntities);
+        //计算合计并设置结算按钮
+        refreshGroupTotals(view, adapter);
+        adapter.notifyDataSetChanged();
+
+        //结算
+        button.setOnClickListener(new SettleAccountsClickListener(this, index));
+
+        // index must not exceed the current child count; getRequestData clears the layout and adds
+        // groups 0, 1, 2 in order, so each one lands at the end.
+        addlinearLayout.addView(view, index);
+    }
+
+    /**
+     * Recomputes one group's total price and piece count from the rows in its adapter, shows both,
+     * and sets the checkout button. Checkout is enabled only when every row is above 0 and within
+     * its stock limit; e.g. rows 2 and 0 give 去结算(2) with the button off. The view is passed in
+     * because addGoodsView calls this before the group is attached to addlinearLayout.
+     *
+     * @return the group's piece count, which getUndercarriageTask broadcasts as ACTION_BUYNUM
+     */
+    private int refreshGroupTotals(View view, GoodsTrolleyAdapter adapter) {
+        Button button = view.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);
+        TextView ordertotalMoney = view.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);
+        List<GoodsTrolleyEntity> goodsTrolleyEntityList = adapter.getList();
+        //记录是否有数量小于等于0的商品
+        boolean isZeroItem = false;
         //获取总金额
         double totalMoneys = 0.0;
         int totalGoodsNum = 0;
@@ -251,25 +278,20 @@
             if (num > store_num) {
                 isOverStoreNum = true;
             }
+            if (num <= 0) {
+                isZeroItem = true;
+            }
         }
 
         //记录总金额
         ordertotalMoney.setText(ClipboardUtil.formatPrice(totalMoneys));
         //记录总件数
         button.setText("去结算" + "(" + totalGoodsNum + ")");
-        adapter.notifyDataSetChanged();
 
         //结算按钮是否禁用
-        if (isOverStoreNum) {
-            // The button is disabled only here; onCountChange re-enables it after a quantity edit.
-            button.setEnabled(false);
-        }
-        //结算
-        button.setOnClickListener(new SettleAccountsClickListener(this, index));
-
-        // index must not exceed the current child count; getRequestData clears the layout and adds
-        // groups 0, 1, 2 in order, so each one lands at the end.
-        addlinearLayout.addView(view, index);
+        // Set in both directions, so the button comes back once the offending row is fixed or gone.
+        button.setEnabled(!isOverStoreNum && !isZeroItem);
+        return totalGoodsNum;
     }
 
     @SuppressLint("InflateParams")
@@ -321,8 +343,6 @@
                 // by delete or by a bound DeleteCartTask.
                 View childViews = addlinearLayout.getChildAt(Viewindex);
 
-                Button button = childViews.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);
-                TextView textView = childViews.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);
                 FixedListView fixedListView = childViews.findViewById(R.id.shopping_trolley_activity_listView);
                 GoodsTrolleyAdapter adapter = (GoodsTrolleyAdapter) fixedListView.getAdapter();
 
@@ -335,24 +355,9 @@
                     return;
                 }
                 //商品总件数
-                int count = 0;
-                //商品总金额
-                double singleSum = 0.0;
-                // Count and sum are recomputed from the remaining rows; e.g. rows 2 x 10.0 and 1 x
-                // 4.5 give 去结算(3) and 24.5.
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    GoodsTrolleyEntity goodsTrolleyEntity = adapter.getList().get(i);
-
-                    int num = Integer.parseInt(goodsTrolleyEntity.getNumber());
-                    count += num;
-                    double singlePrice = Double.parseDouble(goodsTrolleyEntity.getCost_price());
-                    singleSum += singlePrice * Integer.parseInt(goodsTrolleyEntity.getNumber());
-
-                }
-
-                button.setText("去结算" + "(" + count + ")");
-                //价格处理
-                textView.setText(ClipboardUtil.formatPrice(singleSum));
+                // Count, sum and checkout state come from the remaining rows; e.g. rows 2 x 10.0 and
+                // 1 x 4.5 give 去结算(3) and 24.5. Checkout opens again if the removed row blocked it.
+                int count = refreshGroupTotals(childViews, adapter);
 
                 adapter.notifyDataSetChanged();
                 addlinearLayout.invalidate();
@@ -706,44 +711,17 @@
     }
 
     /**
-     * Called with the group index after a quantity edit. It re-enables checkout, recomputes the
-     * totals, and disables checkout again when any row is 0 or less; e.g. rows 2 and 0 give 去结算(2)
-     * with the button off. The stock limit from addGoodsView is not rechecked here, and
-     * SettleAccountsClickListener checks stock at checkout.
+     * Called with the group index after a quantity edit. refreshGroupTotals recomputes the group's
+     * totals and rechecks every row, including the stock limit, before checkout is allowed.
      */
     @Override
     public void onCountChange(int position) {
         //获取对应ChildView
         View childView = addlinearLayout.getChildAt(position);
 
-        Button button = (Button) childView.findViewById(R.id.shopping_trolley_activity_settle_accountsBtn);
-        TextView textView = (TextView) childView.findViewById(R.id.shopping_trolley_activity_ordertotalMoney);
-
-        button.setEnabled(true);
-
         FixedListView fixedListView = (FixedListView) childView.findViewById(R.id.shopping_trolley_activity_listView);
         GoodsTrolleyAdapter adapter = (GoodsTrolleyAdapter) fixedListView.getAdapter();
-        boolean isZeroItem = false;
-
-        double sum = 0;
-        int num = 0;
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            GoodsTrolleyEntity calculationGoods = adapter.getList().get(i);
-            int goodsNum = Integer.parseInt(calculationGoods.getNumber());
-            num = num + goodsNum;
-            sum = sum + (Double.parseDouble(calculationGoods.getCost_price()) * Integer.parseInt(calculationGoods.getNumber()));
-
-            if (goodsNum <= 0) {
-                isZeroItem = true;
-            }
-
-        }
-        button.setText("去结算" + "(" + num + ")");
-        textView.setText(ClipboardUtil.formatPrice(sum));
-        if (isZeroItem) {
-            button.setEnabled(false);
-        }
-
+        refreshGroupTotals(childView, adapter);
     }
 
     @Override
